The video player does not cope with leaving the screen. When the user switches to another app, the screen-dim wake lock stays held until the Activity is destroyed, so the screen is kept on in other apps. Playback is never paused explicitly, and the current position is not kept. On return the video may restart from the start or lose its place, and after the Activity is recreated it always starts over. The player should pause and let go of the screen while in the background. On return, and after recreation, it should continue where the user left off, playing or paused as before.

Right now onCreate does all the work. It adds FLAG_KEEP_SCREEN_ON, creates a SCREEN_DIM_WAKE_LOCK with ON_AFTER_RELEASE and acquires it at once. Then it parses the url extra, attaches a MediaController, calls setVideoURI and then start. The only other lifecycle hook is onDestroy, which releases the lock if isHeld says it is still held. No onPause, onResume or onSaveInstanceState exists, and the savedInstanceState bundle is passed to super and otherwise ignored.

That gives two problems. The first is the wake lock. FLAG_KEEP_SCREEN_ON already stops while the window is not visible. The wake lock is owned by the Activity, though, and it stays acquired from onCreate to onDestroy. If the user presses home and opens something else, this Activity is only stopped, not destroyed, so the dim lock keeps the screen on inside other apps. That can last until the system finally destroys the Activity. The comment in onCreate says the lock "is not held after the Activity finishes". That is true, but it skips the much longer stretch where the Activity is merely in the background.

The second problem is playback state. Nothing pauses the video when the Activity goes away. Nothing remembers the position either. A VideoView probably releases its media player when its surface is destroyed and opens the video again when the surface comes back. Its target state is still "playing" because start was called, so it begins again from the start. If only a dialog covers the screen, the surface survives and the video just keeps playing behind it. If the process is killed and the Activity recreated, onCreate runs fresh and starts from zero, because nothing was saved.

The fix belongs in the lifecycle, because that is where foreground and background are decided. onResume becomes the place that holds the wake lock and starts or continues playback. onPause becomes the place that records the position, pauses the video and releases the lock. onSaveInstanceState writes the recorded position and playing flag into the bundle, and onCreate reads them back when a bundle is present. This mirrors how the screen flag already behaves, and it keeps the lock's lifetime the same as the Activity's foreground lifetime.

I also considered keeping the acquire in onCreate and only adding a release in onPause with a re-acquire in onResume. But onResume always runs right after onCreate, and wake locks are reference counted by default. Acquiring in both places would need two releases. Even with an isHeld guard, it is simpler to stop acquiring in onCreate and let onResume do it, guarded by !wl.isHeld(). onDestroy keeps its guarded release as a safety net. Its comment has to say that onPause normally releases the lock already, so the isHeld check there usually finds nothing to release.

Playback starts in the same way. videoView.start() moves out of onCreate into onResume. onCreate still does setVideoURI, so the first onResume after launch sees playPosition 0 and resumePlaying true. It skips the seek and calls start, which is what a fresh launch does today. I only call seekTo when playPosition is above zero. That avoids a pointless seek on launch, and it also covers the case where the user was still at the very beginning.

The tricky part is reading the player state reliably. A VideoView reports getCurrentPosition as 0 and isPlaying as false whenever its player is not in a playback state. That happens while it is still preparing, and after its surface has been released. If onPause read those values blindly, pausing during preparation would record position 0 and "not playing". The user would then come back to a stopped video they never paused. VideoView's getDuration returns -1 outside a playback state, so I gate the recording on getDuration() > 0. When the player is not ready, the earlier values stay. I put this in one helper, rememberPlayback, so onPause and onSaveInstanceState share it.

This reads the position through methods that StretchVideoView most likely inherits from android.widget.VideoView. The file already relies on that base through setMediaController, setVideoURI, requestFocus and start. seekTo, pause, isPlaying, getCurrentPosition and getDuration come from the same class, but it is still worth checking that the stretching subclass does not override them in a surprising way.

A second trap is the order of onSaveInstanceState and onPause. On newer platforms the state is saved after onPause. By then we have paused the video ourselves, so isPlaying would be false and would overwrite the "was playing" we just recorded. On old platforms the state is saved before onPause, while the video is still live. To handle both, I keep a resumed flag that onResume sets and onPause clears. onSaveInstanceState calls rememberPlayback only while resumed is true, and otherwise saves what onPause already recorded.

For example, say the user watches to 95000 ms and presses home. Today, the lock stays held in the launcher, and on return the view reopens the video and plays from 0, or keeps playing if the surface survived. With the change, onPause stores playPosition 95000 and resumePlaying true, pauses the view and releases the lock. On return, onResume acquires the lock, seeks to 95000 and starts. If instead the user paused with the MediaController at 40000 ms and then rotated or left, the stored values are 40000 and false. On return the video is positioned at 40000 and stays paused until the user presses play.

Rotation itself does not change. The class handles onConfigurationChanged and only toggles headerLayout, which suggests the manifest keeps the Activity alive across rotation. So the saved bundle mainly matters for process death and other recreations. The keys I use live only in this Activity's instance state, which is not persisted beyond the process's saved state and is not shared with any server. Naming them after the Activity's own concepts is enough.

When resumePlaying is restored as false after recreation, the video loads but does not start. Depending on the device, the surface may show black until the user taps and the MediaController appears. That matches "paused where you left it". Autoplaying a video the user had paused would be worse.

The url, title and call_type handling, the header, the back button and the orientation logic all stay as they are. Nothing outside the class starts or reads this Activity's fields, so adding package-visible fields and methods breaks no caller.

A test should check several things. Pausing and resuming the Activity mid-playback resumes near the recorded position and keeps playing. A user-paused video stays paused after coming back. The wake lock isHeld is false after onPause and true after onResume. Recreating the Activity with a saved bundle restores the position. A pause during preparation, before the player is ready, must not clobber the recorded state.

@@ -58,24 +58,44 @@
 	 */
 	int callType=0; 
 	
+	/*
+	 * 保存播放状态所用的键。
+	 */
+	static final String KEY_POSITION="play_position";
+	static final String KEY_PLAYING="play_playing";
+	/*
+	 * 记录的播放进度（毫秒），以及回到前台时是否继续播放。
+	 */
+	int playPosition=0;
+	boolean resumePlaying=true;
+	/*
+	 * Activity是否处于前台（onResume与onPause之间）。
+	 */
+	boolean resumed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		//恢复被重建前记录的播放进度与播放状态。
+		if (savedInstanceState!=null)
+		{
+			playPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying=savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		//去掉活动标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//设置活动布局
 		setContentView(R.layout.shipin_activity);          
-		// FLAG_KEEP_SCREEN_ON only holds while this window is visible; the wake lock acquired
-		// below adds a lock owned by the Activity itself.
+		// FLAG_KEEP_SCREEN_ON only holds while this window is visible; the wake lock created
+		// below adds a lock owned by the Activity itself while it is in the foreground.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-	    // The lock is released in onDestroy, so it is not held after the Activity finishes;
-	    // ON_AFTER_RELEASE only affects the timing after an explicit release.
+	    // onResume acquires the lock and onPause releases it, so it is not held while another
+	    // app is in front; ON_AFTER_RELEASE only affects the timing after an explicit release.
 	    wl = pm.newWakeLock(			
 	    		PowerManager.SCREEN_DIM_WAKE_LOCK |
 	    		PowerManager.ON_AFTER_RELEASE, "\u68a6\u60f3\u6c47");
-		wl.acquire();
 		//获得传递过来的视频URL信息、标题，以及调用类型。
 		Intent intent=getIntent();
 		// The url extra is required, because Uri.parse below fails when it is given null.
@@ -108,14 +128,51 @@
 		videoView.requestFocus();
 		//设置视频Uri
 		videoView.setVideoURI(videoUri);
-		//开始视频播放
-		videoView.start();
+		// Playback starts in onResume, which also runs right after onCreate, so a fresh launch
+		// still plays from the beginning.
+	}
+	/*
+	 * 回到前台：重新持有唤醒锁，恢复播放进度，必要时继续播放。
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed=true;
+		// Wake locks are reference counted, so isHeld keeps a second acquire away.
+		if (wl != null && !wl.isHeld())
+		{
+			wl.acquire();
+		}
+		if (playPosition>0)
+		{
+			videoView.seekTo(playPosition);
+		}
+		if (resumePlaying)
+		{
+			videoView.start();
+		}
+	}
+	/*
+	 * 离开前台：记录播放进度，暂停播放，并释放唤醒锁。
+	 */
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		resumed=false;
+		videoView.pause();
+		if (wl != null && wl.isHeld())
+		{
+			wl.release();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
 	{
-		// isHeld guards against releasing a lock that is no longer held, which WakeLock.release
-		// reports with a RuntimeException.
+		// onPause normally releases the lock already; isHeld guards against releasing a lock
+		// that is no longer held, which WakeLock.release reports with a RuntimeException.
 		if (wl != null && wl.isHeld())
 		{
 			wl.release();
@@ -155,4 +212,33 @@
 			headerLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/*
+	 * 保存播放进度与播放状态，以便Activity被重建后继续。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onPause the video has been paused by this Activity, so only a state saved while
+		// still in the foreground reads the player again.
+		if (resumed)
+		{
+			rememberPlayback();
+		}
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+	/*
+	 * 记录当前播放进度与播放状态。
+	 */
+	void rememberPlayback()
+	{
+		// getDuration returns -1 while the player is still preparing or has been released with
+		// its surface; the values recorded earlier are kept then.
+		if (videoView!=null && videoView.getDuration()>0)
+		{
+			playPosition=videoView.getCurrentPosition();
+			resumePlaying=videoView.isPlaying();
+		}
+	}
 }
